Registration and activation reports can break the host game today. A registration call without an integer account_type crashes with a bare NullPointerException or ClassCastException. If the analytics library throws during registration or activation, the exception escapes and the callback never hears about it. Both events should log a clear error instead of crashing. Activation and registration failures should reach the callback as false, as pay failures already do.

Today reportRegEvent unboxes dataMap.get("account_type") directly with an int cast. If the key is missing, that is a NullPointerException. If the value is a Long or a String, it is a ClassCastException. Either way the exception leaves the method before anything is logged, so the caller gets no hint about which key was at fault. After the type check, TurboAgent.onRegister() runs unguarded and reportCallback.onRegister(true) is hard-coded, so the callback can never learn that registration failed. onLaunchApp has the same gap: TurboAgent.onAppActive() is called bare and reportCallback.onActivate(true) follows unconditionally. That matters because init can leave TurboAgent uninitialised when the context is not an Application. A library call then probably fails, and it does so on the app-launch path.

reportPayEvent already shows the pattern this class expects. It catches the exception, prints the stack trace and tells the callback false. I follow that intent for the other two callback-bearing events. I do not copy its shape exactly, though. In reportPayEvent, the success callback sits inside the try, so a throwing callback would also trigger a false callback. I keep only the TurboAgent call inside the try, record success in a local flag, and call the callback once afterwards with that flag. I also considered gating onLaunchApp on isReportData(). That would change when activation is sent, and the class deliberately sends it regardless, so I keep sending it and only guard it.

For the account_type, I check that the value is an Integer before unboxing. If it is not, I log an error that includes the offending value and return, the same way type 0 is ignored. I do not call onRegister(false) in that case, because type 0 and a disabled reporter never call the callback either, and a malformed request is not a registration attempt. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the new handling and keep the remark about the mobile or account label.

Consider a call with no account_type key. Today it throws a NullPointerException out of reportRegEvent. Afterwards it logs "reportRegEvent ks ignore!,invalid account_type:null" and returns quietly. With account_type 3 and a working TurboAgent, the behaviour is unchanged: the label "mobile" is logged, onRegister is sent and the callback gets true. With account_type 3 and a TurboAgent.onRegister that throws, the old code propagates the exception and never calls the callback. The new code prints the trace, logs the message and calls onRegister(false). For onLaunchApp, super.onLaunchApp() and the log line still run first. A throwing onAppActive now yields onActivate(false) instead of an exception.

A test should cover several cases. A missing key and a Long value for account_type must both return without throwing and without touching the callback. Type 0 still stays silent. A stubbed TurboAgent that throws must produce exactly one onRegister(false) or onActivate(false), and never a true.

@@ -92,15 +92,27 @@
 
     @Override
     public void reportRegEvent(HashMap dataMap) {
-        // A missing key throws NullPointerException on unboxing. TurboAgent.onRegister takes no
-        // type, so the mobile or account label only appears in the log. Type 0 sends nothing.
-        int accountType = (int) dataMap.get("account_type");
+        // A missing or non-integer account_type is logged and nothing is sent. TurboAgent.onRegister
+        // takes no type, so the mobile or account label only appears in the log. Type 0 sends nothing.
+        Object accountTypeObj = dataMap.get("account_type");
+        if (!(accountTypeObj instanceof Integer)) {
+            Logger.printErrorLog("ThirdDataReporter", "reportRegEvent ks ignore!,invalid account_type:" + accountTypeObj);
+            return;
+        }
+        int accountType = (Integer) accountTypeObj;
         Logger.printLog("ThirdDataReporter", "KSReporter reportRegEvent:" + accountType);
         if (isReportData() && accountType != 0) {
             Logger.d("KSReporter reportRegEvent --> regTypeStr:"+(accountType == 3? "mobile":"account"));
-            TurboAgent.onRegister();
+            boolean success = true;
+            try {
+                TurboAgent.onRegister();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.printErrorLog("ThirdDataReporter", "reportRegEvent ks failed:" + e.getMessage());
+                success = false;
+            }
             if (reportCallback != null) {
-                reportCallback.onRegister(true);
+                reportCallback.onRegister(success);
             }
         } else {
             Logger.printErrorLog("ThirdDataReporter", "reportRegEvent ks ignore!,accountType:" + accountType);
@@ -185,9 +197,16 @@
         super.onLaunchApp();
         Logger.i("KSReporter onLaunchApp()");
 
-        TurboAgent.onAppActive();//激活上报，处理SDK的激活事件上报
+        boolean success = true;
+        try {
+            TurboAgent.onAppActive();//激活上报，处理SDK的激活事件上报
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.printErrorLog("ThirdDataReporter", "onLaunchApp ks activate failed:" + e.getMessage());
+            success = false;
+        }
         if (reportCallback != null) {
-            reportCallback.onActivate(true);
+            reportCallback.onActivate(success);
         }
     }
 
